The phone formatting watcher reaches its 3-4-4 grouping in a roundabout way. It deletes spaces from the buffer in place, then inserts new ones while walking the same buffer as it grows. That is why it tests the odd index 8 and needs a long comment to justify it. Spaces are also counted by hand in two different ways. The grouping should read plainly while producing exactly the same text and cursor position.

Today `afterTextChanged` works on the `digits` buffer in place, in two loops. The first loop deletes every space and only advances `i` when it keeps a character. The second loop walks the buffer while it grows and inserts a space when `i == 3 || i == 8`. Index 8 only means "after the seventh digit" because one space has already been inserted at index 3, which is what the long comment in that loop has to explain. Alongside this, `changedSpaceCount` is counted by incrementing inside the insert loop. Meanwhile `beforeTextChanged` counts `spaceCount` with its own loop over the old text. The before-and-after space counts that drive the cursor adjustment are therefore computed by two unrelated pieces of code.

I want the grouping to be stated in terms of digit positions rather than buffer positions. I will take the stripped text with `replace(" ", "")`, reset `digits` with `setLength(0)`, and rebuild it by appending a space in front of the digit at index 3 and index 7 of the stripped text. I will then count spaces in both callbacks with one small static helper over a `CharSequence`. It works for the incoming `CharSequence s` and for the `StringBuffer` alike. This gives both sides of the `changedSpaceCount > spaceCount` comparison the same definition. It also replaces the `delete(0, digits.length())` guard in `beforeTextChanged` with the same `setLength(0)` reset. I considered keeping the in-place insert loop and only fixing the comment. But the index-8 trick remains fragile against any change to the grouping, so rebuilding is the clearer path.

Equivalence needs care at the boundaries. In the old loop the first space goes in when index 3 is below the length, which means at least 4 digits. After that insert the length is n+1, so index 8 is reached only when n is at least 8. That puts a space before the fourth digit and before the eighth, which is exactly what the new loop does. With 3 digits neither produces a space. With 7 digits both give "138 1234". Digits past the 11th still fall into the last group. Only spaces are stripped, as before, and the unused `charBuffer` copy below stays as it is.

Two examples. Typing a fourth digit after "138" gives a buffer of "1381". Both versions produce "138 1" with `changedSpaceCount` 1 against a `spaceCount` of 0, so the cursor moves from 4 to 5. Appending "6" to "138 12345" gives "138 123456". Stripping yields nine digits, and both versions give "138 1234 56" with two spaces against one before, so the cursor advances by one. Deleting the "1" from "138 1" still leaves "138" with the cursor clamped to 3. That comment stays true.

A test should pin the output for 3, 4, 7, 8, 11 and 12 typed digits and the cursor after inserting in the middle of a group. It should also check that a backspace across a space still clamps the cursor. Nothing the activity sees changes: the constructor, field names and callback behaviour stay the same.

@@ -38,27 +38,18 @@
 	public void afterTextChanged(Editable s) {
 		if (formatting) {
 			cursorPos = editText.getSelectionEnd();
-			// get digits only
-			for (int i = 0; i < digits.length();) {
-				if (digits.charAt(i) == ' ') {
-					digits.deleteCharAt(i);
-				} else {
-					i++;
+			// get digits only, then rebuild the buffer with spaces after the third and the
+			// seventh digit, so 13812345678 becomes 138 1234 5678. Any digits past the 11th
+			// stay in the last group.
+			String stripped = digits.toString().replace(" ", "");
+			digits.setLength(0);
+			for (int i = 0; i < stripped.length(); i++) {
+				if (i == 3 || i == 7) {
+					digits.append(' ');
 				}
+				digits.append(stripped.charAt(i));
 			}
-
-			int changedSpaceCount = 0;
-			// insert spaces after the third and the seventh digit
-			for (int i = 0; i < digits.length(); i++) {
-				// Index 8 is tested after the first space is in, so 13812345678 becomes 138
-				// 12345678 and then 138 1234 5678. Any digits past the 11th stay in the last
-				// group.
-				if (i == 3 || i == 8) {
-					digits.insert(i, ' ');
-					changedSpaceCount++;
-				}
-
-			}
+			int changedSpaceCount = countSpaces(digits);
 			// Typing the 4th digit after 138 gives 1381 with the cursor at 4 and no old spaces;
 			// one space is added, so the cursor moves to 5 in 138 1.
 			if (changedSpaceCount > spaceCount) {
@@ -91,15 +82,21 @@
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
 		previousLength = s.length();
-		if (digits.length() > 0) {
-			digits.delete(0, digits.length());
-		}
-		spaceCount = 0;
-		for (int i = 0; i < s.length(); i++) {
-			if (s.charAt(i) == ' ') {
-				spaceCount++;
+		digits.setLength(0);
+		spaceCount = countSpaces(s);
+	}
+
+	/**
+	 * Number of spaces in the given text; used for both the old and the regrouped number.
+	 */
+	private static int countSpaces(CharSequence text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == ' ') {
+				count++;
 			}
 		}
+		return count;
 	}
 
 	@Override
